When the history-detail decoder reads a string with a 2- or 4-byte length, it leaves the cursor on the string's first byte. Every following field then has to add the previous length first. In a purchase record this forces a flag and a saved length whose only job is to tell the lost-sale block which string came last. This is fragile: the next field added to the format can easily start at the wrong offset.

Each multi-byte-length string should be read in one step, with the cursor standing past the whole field afterwards. Decoded results, log lines and bounds checks must not change.

The purchase and visit branches of decode share one running offset, k. Strings with a 2- or 4-byte length are all read the same way. The length is read at k and, except for the five special-spec strings, shown, k moves by the prefix width, and subByteChecked takes the text. k then stays on the first text byte until the next field begins with a line like k = k + commentsLength. The comment at the top of decode calls this the convention, and it is followed consistently.

The convention is harmless while one field follows the next. It becomes a burden at the optional blocks. After the competitor remark, the special-spec block may or may not be read. The lost-sale block may or may not follow. Because k is left lagging, the code cannot simply read on. It declares hasSpbuymodel and spModifiedSuggestionLength so the lost-sale block knows which length to add. The special-spec block adds competitorRemarkLength itself. The lost-sale block has two branches that each add a different saved length and then read the same byte. That is bookkeeping about the past, spread over three places. Any new optional string after the remarks would need another flag or another saved length.

The fix is to move k past a multi-byte-length field as soon as it is read. Then the next field always starts at k, and nobody needs to remember what came last. I want one private helper that reads the length prefix, shows it under the existing label, and returns the text bytes through subByteChecked. The caller sets the string on the record, shows it, and advances k by the prefix width plus the length of the returned array.

I am considering a fuller rewrite with a small cursor object owning the position, used for every field, including the 1-byte strings and the code bytes. I am not taking it. The 1-byte strings go through MyUtils.subByte without a bounds check. Both branches also compute the mobile-length offset absolutely, as the name length plus 2. Pulling those into a checked reader would change which exception is raised on short input. It would also touch more than twenty more fields without removing any bookkeeping, since none of those reads feed an optional block. The awkward state lives only around the 2- and 4-byte strings, so that is where the change belongs. The comment at the top of decode now says that 1-byte strings keep the old convention and multi-byte strings do not, so the two styles are documented instead of silently mixed.

I also considered having the helper return a String instead of bytes. That would hide the byte length the caller needs. Re-encoding the string with ProtocolContanst.CODE to recover it is not safe if the bytes are not valid in that encoding. Returning the byte array keeps the exact count. MyUtils.subByte probably returns exactly the requested number of bytes, which every string read in decode already relies on. So the array length equals the decoded length whenever subByteChecked accepts it.

The helper takes the prefix width rather than splitting into two methods. The only 2-byte case is the lost model, and it must keep its signed short semantics. bytes2ShortConverse returns a short, and widening it to int keeps the sign. So 0x8000 still gives -32768, and subByteChecked still rejects it with the same message. The 4-byte case casts bytes2intConverse to int exactly as the inline code does. Any other width throws IllegalArgumentException, which no call site can reach.

Logging must stay identical. The comments, both remarks, the lost model, the lost-cause description and the visit remark all show their length before the text is taken, so the helper shows it before calling subByteChecked. A bad length therefore still appears in the log just ahead of the stack trace, as it does now. The five special-spec strings never show their length today, so they pass a null label and the helper stays silent for them. Concatenating a label with an int prints the same digits as concatenating it with a short, so the lost-model length line is unchanged.

Exceptions and partial results do not change either. The prefix is still read with MyUtils.subByte at the same offset, so a reply cut off inside a prefix fails in the same call. A negative or oversized length fails in subByteChecked with the same text. decode's catch still prints it. purchWeb or visitWeb is still attached only after the last field, so a failure still leaves a HistoryDetail carrying only its type.

Here is a concrete case. Suppose the competitor remark's prefix starts at offset 40 and holds 6. Today k becomes 44 for the text, stays 44, and in the lost-sale path k = k + competitorRemarkLength moves it to 50, where the lost-date length byte is read. With the new lines, k becomes 40 + 4 + 6 = 50 right after the remark is shown. The lost-sale block reads the lost-date length at 50 with no branching.

Now take a special-spec record with probability 8, where the customer suggestion's prefix sits at offset 70 with length 3. Today k is 74 at the end of the special-spec block, and the hasSpbuymodel branch adds 3 to reach 77. New: k is 70 + 4 + 3 = 77 after the suggestion. Same byte, no flag.

Within the special-spec block, the first string used to begin by adding competitorRemarkLength. It now begins at k directly, because the remark already advanced past itself. Each later special-spec string follows the one before it in the same way.

The comments that describe the old state need mending. The top-of-decode convention comment becomes false for multi-byte strings. The "k still points at the competitor remark text" comment and the one introducing the two bookkeeping values disappear along with the code they describe. The lost-sale comment now says k already stands past whichever string came last. The visit-remark comment now names the helper, noting that it still bounds-checks through subByteChecked. The class header's claim that 2- and 4-byte lengths are checked by subByteChecked stays true.

A test should feed decode purchase replies built byte by byte, since it is private and is probably best reached through getHistoryDetail with a stubbed reply or through reflection. It should cover four cases: an ordinary model with probability 8, the special-spec model with probability 8, the special-spec model with probability 7, and a visit record. Each case should check every field, especially the lost date, lost model and save time that follow the rewritten reads. One more case should set a comment length past the end of the buffer and confirm the result has its type set and no purchase record, exactly as today.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Reads a string field whose length prefix starts at start and is prefixSize bytes wide: 2 for a
+	 * signed short decoded by TypeConvert.bytes2ShortConverse, 4 for an int decoded by
+	 * TypeConvert.bytes2intConverse. The length is shown after lengthLabel unless the label is null,
+	 * and the text bytes after the prefix are returned through subByteChecked. The caller moves past
+	 * the whole field by adding prefixSize and the length of the returned array.
+	 */
+	private static byte[] readLengthPrefixed(byte[] b, int start, int prefixSize, String lengthLabel) {
+		int length;
+		if (prefixSize == 2) {
+			length = TypeConvert.bytes2ShortConverse(MyUtils.subByte(b, start, 2));
+		} else if (prefixSize == 4) {
+			length = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, start, 4));
+		} else {
+			throw new IllegalArgumentException("unsupported length prefix " + prefixSize);
+		}
+		if (lengthLabel != null) {
+			MsgPrint.showMsg(lengthLabel + length);
+		}
+		return subByteChecked(b, start + prefixSize, length);
+	}
+
+	/**
 	 * Parses the reply parameter with one running offset k. Lists, repeats or trailing bytes are
 	 * not handled; bytes after the last expected field are ignored. The record object is attached
 	 * to historyDetail only after its final field parses. A failure therefore leaves historyDetail
@@ -100,9 +122,10 @@
 	private HistoryDetail decode(byte[] b) {
 		HistoryDetail historyDetail = new HistoryDetail();
 
-		// Convention used throughout: after a string is read, k is left on the string's first
-		// byte. It is moved past the string only when the next field starts, which is why each
-		// block begins by adding the previous length.
+		// Strings with a 1-byte length leave k on the string's first byte. It is moved past the
+		// string only when the next field starts, which is why those blocks begin by adding the
+		// previous length. Strings with a 2- or 4-byte length are read by readLengthPrefixed and k
+		// is moved past the whole field right after it, so the next field starts at k.
 		int k = 0;
 		try {
 			byte[] typeB = MyUtils.subByte(b, k, 1);
@@ -198,15 +221,12 @@
 				k++;
 				// Comments use a 4-byte length. A negative length or one past the end is rejected
 				// by subByteChecked, and the purchase record is then dropped.
-				int commentsLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-				MsgPrint.showMsg("注释长度=" + commentsLength);
-				k = k + 4;
-				byte[] commentsB = subByteChecked(b, k, commentsLength);
+				byte[] commentsB = readLengthPrefixed(b, k, 4, "注释长度=");
 				String comments = new String(commentsB, ProtocolContanst.CODE);
 				purchWeb.setCommentsC(comments);
 				MsgPrint.showMsg("注释=" + comments);
-
-				k = k + commentsLength;
+				k = k + 4 + commentsB.length;
+
 				byte[] probabilityB = MyUtils.subByte(b, k, 1);
 				short probability = (short) probabilityB[0];
 				purchWeb.setProbabilityC(probability);
@@ -227,90 +247,61 @@
 				k = k + 2;
 				// The two remarks that follow use the same 4-byte length plus text layout as the
 				// comments.
-				int oldForNewRemarkLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-				MsgPrint.showMsg("以旧换新备注长度=" + oldForNewRemarkLength);
-				k = k + 4;
-				byte[] oldForNewRemarkB = subByteChecked(b, k, oldForNewRemarkLength);
+				byte[] oldForNewRemarkB = readLengthPrefixed(b, k, 4, "以旧换新备注长度=");
 				String oldForNewRemark = new String(oldForNewRemarkB, ProtocolContanst.CODE);
 				purchWeb.setOldForNewRemark(oldForNewRemark);
 				MsgPrint.showMsg("以旧换新备注=" + oldForNewRemark);
-
-				k = k + oldForNewRemarkLength;
-				int competitorRemarkLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-				MsgPrint.showMsg("竞争对手备注长度=" + competitorRemarkLength);
-				k = k + 4;
-				byte[] competitorRemarkB = subByteChecked(b, k, competitorRemarkLength);
+				k = k + 4 + oldForNewRemarkB.length;
+
+				byte[] competitorRemarkB = readLengthPrefixed(b, k, 4, "竞争对手备注长度=");
 				String competitorRemark = new String(competitorRemarkB, ProtocolContanst.CODE);
 				purchWeb.setCompetitorRemark(competitorRemark);
 				MsgPrint.showMsg("竞争对手备注=" + competitorRemark);
-
-				// These two values record which string was read last, so the lost-sale block below
-				// knows which length to add before reading on.
-				boolean hasSpbuymodel = false;
-				int spModifiedSuggestionLength = 0;
+				k = k + 4 + competitorRemarkB.length;
+
 				// The five special-spec strings are present only when the trimmed model text
 				// equals this marker. TextUtils.isEmpty makes a null or empty model skip the
-				// block.
+				// block. Each carries a 4-byte length that is not shown.
 				if (!TextUtils.isEmpty(buymodel) && buymodel.trim().equals("特殊式样")) {
-					hasSpbuymodel = true;
-
-					// k still points at the competitor remark text, so its length is added here.
-					k = k + competitorRemarkLength;
-					int spbuymodelLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-					k = k + 4;
-					byte[] spbuymodelB = subByteChecked(b, k, spbuymodelLength);
+					byte[] spbuymodelB = readLengthPrefixed(b, k, 4, null);
 					String spbuymodel = new String(spbuymodelB, ProtocolContanst.CODE);
 					purchWeb.setMachineTypeSp(spbuymodel);
 					MsgPrint.showMsg("特殊式样机种=" + spbuymodel);
-
-					k = k + spbuymodelLength;
-					int spWorkPlaceLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-					k = k + 4;
-					byte[] spWorkPlaceB = subByteChecked(b, k, spWorkPlaceLength);
+					k = k + 4 + spbuymodelB.length;
+
+					byte[] spWorkPlaceB = readLengthPrefixed(b, k, 4, null);
 					String spWorkPlace = new String(spWorkPlaceB, ProtocolContanst.CODE);
 					purchWeb.setWorkPlaceSp(spWorkPlace);
 					MsgPrint.showMsg("施工地点=" + spWorkPlace);
-
-					k = k + spWorkPlaceLength;
-					int spWorkContentLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-					k = k + 4;
-					byte[] spWorkContentB = subByteChecked(b, k, spWorkContentLength);
+					k = k + 4 + spWorkPlaceB.length;
+
+					byte[] spWorkContentB = readLengthPrefixed(b, k, 4, null);
 					String spWorkContent = new String(spWorkContentB, ProtocolContanst.CODE);
 					purchWeb.setWorkContentSp(spWorkContent);
 					MsgPrint.showMsg("施工项目内容=" + spWorkContent);
-
-					k = k + spWorkContentLength;
-					int spModifiedReasonLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-					k = k + 4;
-					byte[] spModifiedReasonB = subByteChecked(b, k, spModifiedReasonLength);
+					k = k + 4 + spWorkContentB.length;
+
+					byte[] spModifiedReasonB = readLengthPrefixed(b, k, 4, null);
 					String spModifiedReason = new String(spModifiedReasonB, ProtocolContanst.CODE);
 					purchWeb.setModifiedReason(spModifiedReason);
 					MsgPrint.showMsg("客户改机原因=" + spModifiedReason);
-
-					k = k + spModifiedReasonLength;
-					spModifiedSuggestionLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-					k = k + 4;
-					byte[] spModifiedSuggestionB = subByteChecked(b, k, spModifiedSuggestionLength);
+					k = k + 4 + spModifiedReasonB.length;
+
+					byte[] spModifiedSuggestionB = readLengthPrefixed(b, k, 4, null);
 					String spModifiedSuggestion = new String(spModifiedSuggestionB, ProtocolContanst.CODE);
 					purchWeb.setModifiedSuggestion(spModifiedSuggestion);
 					MsgPrint.showMsg("客户改机要求=" + spModifiedSuggestion);
+					k = k + 4 + spModifiedSuggestionB.length;
 				}
 
 				// The lost-sale block is read only when the probability code exceeds 7. Example: 8
 				// reads it, 7 skips it, and a byte of 0x90 is -112 after the signed cast, so it
 				// also skips.
 				if (7 < probability) {
-					byte[] lostDateLength ;
-					// The block begins after whichever string came last: the special-spec
-					// suggestion if that block was read, otherwise the competitor remark.
-					if(hasSpbuymodel){
-						k = k + spModifiedSuggestionLength;
-						lostDateLength = MyUtils.subByte(b, k, 1);
-					}
-					else{
-						k = k + competitorRemarkLength;
-						lostDateLength = MyUtils.subByte(b, k, 1);
-					}
+					// The block begins at k, which already stands past whichever string came
+					// last: the special-spec suggestion if that block was read, otherwise the
+					// competitor remark.
+					byte[] lostDateLength = MyUtils.subByte(b, k, 1);
 
 					k++;
 					// The lost date uses a 1-byte length, masked so values up to 255 work. The
@@ -329,15 +320,12 @@
 					k++;
 					// This length is a signed 2-byte short, so it can be at most 32767. A value
 					// such as 0x8000 decodes to -32768, which subByteChecked rejects.
-					short lostModelLength = TypeConvert.bytes2ShortConverse(MyUtils.subByte(b, k, 2));
-					MsgPrint.showMsg("失销品牌机种长度=" + lostModelLength);
-					k = k + 2;
-					byte[] lostModelB = subByteChecked(b, k, lostModelLength);
+					byte[] lostModelB = readLengthPrefixed(b, k, 2, "失销品牌机种长度=");
 					String lostModel = new String(lostModelB, ProtocolContanst.CODE);
 					purchWeb.setLostModel(lostModel);
 					MsgPrint.showMsg("失销品牌机种=" + lostModel);
-
-					k = k + lostModelLength;
+					k = k + 2 + lostModelB.length;
+
 					byte[] lostTonTypeB = MyUtils.subByte(b, k, 1);
 					short lostTonType = (short) lostTonTypeB[0];
 					purchWeb.setLostTonType(lostTonType);
@@ -350,15 +338,12 @@
 					MsgPrint.showMsg("失销原因=" + lostCauseB[0]);
 
 					k++;
-					int lostCauseDescribeLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-					MsgPrint.showMsg("失销原因描述长度=" + lostCauseDescribeLength);
-					k = k + 4;
-					byte[] lostCauseDescribeB = subByteChecked(b, k, lostCauseDescribeLength);
+					byte[] lostCauseDescribeB = readLengthPrefixed(b, k, 4, "失销原因描述长度=");
 					String lostCauseDescribe = new String(lostCauseDescribeB, ProtocolContanst.CODE);
 					purchWeb.setLostCauseDescribe(lostCauseDescribe);
 					MsgPrint.showMsg("失销原因描述=" + lostCauseDescribe);
-
-					k = k + lostCauseDescribeLength;
+					k = k + 4 + lostCauseDescribeB.length;
+
 					// Price, payment count and down payment are fixed-width fields of four, two
 					// and four bytes, with single-byte codes in between.
 					int lostModelPrice = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
@@ -477,16 +462,14 @@
 
 				k++;
 				// The visit remark is the only 4-byte-length string in a visit record, so it is
-				// the one read through subByteChecked.
-				int visitRemarkLength = (int) TypeConvert.bytes2intConverse(MyUtils.subByte(b, k, 4));
-				MsgPrint.showMsg("拜访备注长度=" + visitRemarkLength);
-				k = k + 4;
-				byte[] visitRemarkB = subByteChecked(b, k, visitRemarkLength);
+				// the one read through readLengthPrefixed, which bounds-checks it with
+				// subByteChecked. k is then moved past the whole field.
+				byte[] visitRemarkB = readLengthPrefixed(b, k, 4, "拜访备注长度=");
 				String visitRemark = new String(visitRemarkB, ProtocolContanst.CODE);
 				visitWeb.setCommentsC(visitRemark);
 				MsgPrint.showMsg("拜访备注=" + visitRemark);
-
-				k = k + visitRemarkLength;
+				k = k + 4 + visitRemarkB.length;
+
 				// The visit date has a 1-byte length, masked as unsigned. The text is passed to
 				// MyUtils.dateFormat with the yyyy-MM-dd pattern.
 				byte[] visitDateLengthB = MyUtils.subByte(b, k, 1);
